The helper dialog makes the player hunt for things they can actually do. The category list shows only bare names. The dialog always opens on the first category, even when that one has nothing usable. Within a category, usable entries and disabled ones are mixed in resource order, so a high-rated usable entry can sit below a run of greyed-out buttons.

The helper should point at what is actionable right now:
- each category shows how many usable entries it has,
- the dialog opens where something is usable,
- usable entries come first, best rated first.

Today the constructor builds the left list from the category names and then simulates a tap on position 0 with `performItemClick(leftList.getChildAt(0), 0, 0)`. That tap highlights the row, stores `category = 0` and calls `refreshRight`. `refreshRight` walks `items[category]` and keeps every entry whose `getVisibility()` is not `View.GONE`. `onStart` calls `refreshRight` again, so the right pane reflects the game state each time the dialog is shown. `LeftAdapter.initiateView` only calls `setText(data)`, so a category label never says anything about its contents.

The result is that the dialog knows which entries are usable, because VISIBLE entries get an enabled send button. But it only shows this one category at a time, inside whichever category happens to be selected. Nothing in the left pane hints where the enabled buttons are. The order on the right is the resource order, with VISIBLE and INVISIBLE entries interleaved.

I want three behaviours, all fed by the same per-category visibility check:
- A count of usable entries next to each category label, refreshed whenever the dialog is shown.
- An initial selection on the first category that has at least one usable entry.
- A right-pane order that puts usable entries first, sorted by star rating from high to low.

For the counts I add a `refreshCounts` method. It walks every row of `assistorData.getItems()` alongside `getCategoryNames()`, counts entries whose `getVisibility()` is `View.VISIBLE`, and stores the results in a `HashMap<String, Integer>` keyed by category name. It returns the index of the first category with a nonzero count, or -1 when there is none.

I key by name rather than by position because `LeftAdapter.initiateView` receives only the view and the data string, not the position. The name is the one thing I can look up there without touching `HighlightAdapter`. Category names are probably unique, since they are shown as separate tabs. If two ever coincided, both labels would show the count of the later one. I accept that rather than reach into the base adapter.

I bound the loop by the shorter of the two arrays. This avoids indexing past either one if they ever disagree in length; the existing `refreshRight` already assumes they match.

The label format is the name followed by the count in parentheses, and only when the count is above zero. A category with nothing usable keeps its plain name. That keeps the default look for the common case and needs no new string resource, because the only added text is a number and parentheses.

To push new counts into rows already on screen, `onStart` calls `refreshCounts` and then `leftList.invalidateViews()`. That is a plain `ListView` method that rebinds the visible children through the adapter's `getView`. `HighlightAdapter` probably routes `getView` through `initiateView` and reapplies the highlight for the stored position, so the selected row should keep its `button_board_3` background. That still has to be checked on a device.

I prefer `invalidateViews` over recreating the adapter with new label strings. A new adapter would lose the highlight state kept inside `HighlightAdapter`, and it would change the data strings, which the map lookup relies on.

For the initial selection, the constructor computes the counts before building the adapter, so the first layout already shows them. It falls back to position 0 when `refreshCounts` returns -1. It then calls `setSelection` so that a category further down is scrolled into view. The simulated tap passes `getChildAt(first - getFirstVisiblePosition())` instead of `getChildAt(0)`, which gives the matching child once the list is laid out. At construction time there are probably no children yet, so this is null exactly as the current `getChildAt(0)` probably is. `highlight` then works from the position, as it does today.

I keep this selection logic in the constructor only. A dialog instance that is shown again should keep the category the player last picked; only the counts and the entry states are refreshed.

For the ordering, `refreshRight` now calls `getVisibility()` once per entry and sorts each entry into one of two lists. VISIBLE entries go to the main list. Anything that is neither VISIBLE nor GONE goes to a second list of disabled entries. GONE entries are still dropped, so the set of listed entries is exactly what `!= View.GONE` kept before. I call `getVisibility` only once per entry because it probably inspects game state, and a comparator that called it per comparison would repeat that work many times.

Each list is then sorted with `Collections.sort` and a shared static comparator that orders by `star`, highest first. The disabled list is then appended to the usable one. The comparator compares with `==` and `>` rather than subtracting, so it stays correct whatever numeric type `star` has. Because `Collections.sort` is stable, entries with equal stars keep their resource order, which keeps the list predictable between shows.

Here is an example category in resource order:
- A: 1 star, VISIBLE
- B: 3 stars, INVISIBLE
- C: 2 stars, VISIBLE
- D: 5 stars, GONE

Today the right pane lists A, B, C and the label reads just the name. With the new lines the pane lists C, A, B. C and A are usable, with 2 stars before 1, and B follows as the only disabled one. The label reads the name followed by "(2)". D stays hidden in both cases.

Now take a second example where category 0 has only INVISIBLE entries and category 1 has one VISIBLE entry. Today the dialog opens on category 0 with only disabled buttons. With the change `refreshCounts` returns 1, so the dialog opens on category 1 with its label showing "(1)". When `getItems()` returns null, the map stays empty and the index is -1. The dialog falls back to position 0 and the right list stays empty, as before.

Nothing a caller relies on changes. `new AssistorDialog(context)` is the only way the dialog is created elsewhere, and its signature is untouched. The send buttons still run `open` and dismiss all dialogs, and `AssistorItem.setData` still enables the button only for VISIBLE entries. The new code needs imports for `Collections`, `Comparator` and `HashMap`. The file header comment must describe the counts, the initial selection and the ordering, and the `LeftAdapter` comment must mention the label suffix.

A test should pin down several things:
- Ordering with mixed visibilities and tied stars: usable entries first, highest star first, ties in resource order.
- GONE entries never appear.
- A label with zero usable entries shows no suffix.
- The initial category is the first with a usable entry, with a fallback to 0 when there is none.
- A change in an entry's state between two shows of the same instance updates both the label and the right pane on the second `onStart`.

@@ -3,8 +3,11 @@
  * entries of the selected category, each with a star rating and a button. Both lists read from one
  * static AssistorData, so the resource load is shared by all dialog instances. Selecting a
  * category stores its position and rebuilds the right adapter through refreshRight. onStart also
- * calls refreshRight, so entry states are checked again each time the dialog is shown. Tapping an
- * entry's button runs Item.open and then dismisses all dialogs.
+ * recounts the usable entries of every category and calls refreshRight, so entry states are
+ * checked again each time the dialog is shown. Each category label carries the number of entries
+ * the player can use right now, the dialog opens on the first category that has one, and usable
+ * entries are listed before disabled ones, highest star rating first. Tapping an entry's button
+ * runs Item.open and then dismisses all dialogs.
  */
 package com.brarotra.fantasyland.dialog;
 
@@ -26,6 +29,9 @@
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class AssistorDialog extends CloseButtonDialog
@@ -137,7 +143,8 @@
 
     /**
      * Category list in which the highlighted row gets the button_board_3 background and the others
-     * get button_board_0.
+     * get button_board_0. A category with usable entries shows their count in parentheses after its
+     * name; one without any shows the plain name.
      */
     private class LeftAdapter extends HighlightAdapter<String>
     {
@@ -159,7 +166,11 @@
         protected void initiateView(View view, String data)
         {
             TextView item = (TextView) view;
-            item.setText(data);
+            Integer count = availableCounts.get(data);
+            if (count != null && count > 0)
+                item.setText(data + " (" + count + ")");
+            else
+                item.setText(data);
             item.setTextAppearance(context, R.style.TextDarkBrownX);
         }
 
@@ -178,6 +189,19 @@
      * Static, so the parsed items are cached across dialog instances.
      */
     private static AssistorData assistorData = new AssistorData();
+    /**
+     * Orders entries by star rating, highest first. Collections.sort is stable, so entries with the
+     * same rating keep the order of the resources.
+     */
+    private static final Comparator<AssistorData.Item> STAR_DESCENDING = new Comparator<AssistorData.Item>() {
+        @Override
+        public int compare(AssistorData.Item a, AssistorData.Item b)
+        {
+            if (a.star == b.star)
+                return 0;
+            return a.star > b.star ? -1 : 1;
+        }
+    };
     private ListView leftList;
     private ListView rightList;
     /**
@@ -186,6 +210,11 @@
      */
     private int category;
     private LeftAdapter leftAdapter;
+    /**
+     * Number of currently usable (VISIBLE) entries per category name, rebuilt by refreshCounts and
+     * read by the left adapter when it binds a label.
+     */
+    private HashMap<String, Integer> availableCounts = new HashMap<String, Integer>();
 
     public AssistorDialog(HandlerActivity context)
     {
@@ -199,6 +228,10 @@
         String[] categoryNames = assistorData.getCategoryNames();
         if (categoryNames != null)
         {
+            // Counted before the adapter is attached so that the first layout already shows them.
+            int first = refreshCounts();
+            if (first < 0)
+                first = 0;
             leftAdapter = new LeftAdapter(context, categoryNames);
             leftList.setAdapter(leftAdapter);
             leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,9 +243,11 @@
                     refreshRight();
                 }
             });
-            // Simulates a tap on the first category so that it is highlighted and its entries are
-            // listed when the dialog opens.
-            leftList.performItemClick(leftList.getChildAt(0), 0, 0);
+            // Simulates a tap on the first category with a usable entry (or on the first category
+            // when none has one) so that it is highlighted and its entries are listed when the
+            // dialog opens.
+            leftList.setSelection(first);
+            leftList.performItemClick(leftList.getChildAt(first - leftList.getFirstVisiblePosition()), first, first);
 
             setContentSizeRate(0.75f, 0.6f);
         }
@@ -222,8 +257,11 @@
     protected void onStart()
     {
         super.onStart();
-        // Filters the current category again so that visibility reflects the game state at the
-        // moment of showing.
+        // Recounts every category and filters the current one again so that labels and visibility
+        // reflect the game state at the moment of showing. The visible label rows are rebound so
+        // that their counts follow.
+        refreshCounts();
+        leftList.invalidateViews();
         refreshRight();
     }
 
@@ -231,16 +269,53 @@
     {
         AssistorData.Item[][] items = assistorData.getItems();
         LinkedList<AssistorData.Item> data = new LinkedList<AssistorData.Item>();
+        LinkedList<AssistorData.Item> locked = new LinkedList<AssistorData.Item>();
         // If no assistor resources exist, getItems returns null here and the right list stays
         // empty.
         if (items != null)
         for (AssistorData.Item i : items[category])
         {
-            // GONE entries are dropped; INVISIBLE ones stay and show a disabled button.
-            if (i.getVisibility() != View.GONE)
+            // GONE entries are dropped; INVISIBLE ones stay and show a disabled button, listed
+            // after every usable entry.
+            int vis = i.getVisibility();
+            if (vis == View.VISIBLE)
                 data.add(i);
-        }
+            else if (vis != View.GONE)
+                locked.add(i);
+        }
+        Collections.sort(data, STAR_DESCENDING);
+        Collections.sort(locked, STAR_DESCENDING);
+        data.addAll(locked);
         ItemsAdapter adapter = new ItemsAdapter(data);
         rightList.setAdapter(adapter);
     }
+
+    /**
+     * Rebuilds availableCounts from the current entry states and returns the index of the first
+     * category with at least one usable entry, or -1 when there is none or no resources exist.
+     */
+    private int refreshCounts()
+    {
+        availableCounts.clear();
+        AssistorData.Item[][] items = assistorData.getItems();
+        String[] names = assistorData.getCategoryNames();
+        if (items == null || names == null)
+            return -1;
+
+        int first = -1;
+        int size = Math.min(items.length, names.length);
+        for (int c = 0; c < size; ++c)
+        {
+            int count = 0;
+            for (AssistorData.Item i : items[c])
+            {
+                if (i.getVisibility() == View.VISIBLE)
+                    ++count;
+            }
+            availableCounts.put(names[c], count);
+            if (count > 0 && first < 0)
+                first = c;
+        }
+        return first;
+    }
 }
